When a member's profile cannot be loaded, the screen is a dead end. If the device is offline, or the profile request fails, the user gets at most a toast and an empty page. There is no way to try again short of leaving and reopening the screen. A response that does not parse as a user is worse: the screen crashes instead of failing quietly. The same applies to malformed profile data passed in by a caller. In all three cases the person should be told that loading failed and be offered a one-tap retry.

Today there are two ways a profile reaches this screen. Either the launching intent carries a "data" extra, or loadUserInfo posts to "getUserinfo" and userInfoCallback forwards the response body. Both end in message 15 on handler. That message parses the string with Gson into user, then calls initViews, fillUserInfo and showUserDetail. The failure paths stop early. loadUserInfo shows the network_error toast and returns when offline. userInfoCallback.onFailure only calls dismissLoading. In both cases message 15 is never sent, user stays null, and nothing on the screen changes afterwards.

The blank page has no way out. onClick ignores every tap while user is null. The right title button is not usable either, because showRightButton and setRightText("更多") are only called from initViews, and initViews runs only after a successful parse. Recovering from a brief loss of connectivity means backing out and opening the profile again.

The parsing step has a sharper problem. Message 15 assigns the result of new Gson().fromJson(data, UserEntity.class) directly to user and calls initViews straight away. For an empty string Gson returns null, so initViews dereferences a null user at user.getIsfriend() and the activity crashes. For text that is not a JSON object, such as "[]" or plain text, fromJson throws JsonSyntaxException out of handleMessage, which also brings the activity down. A server that answers with an error page, or a caller that passes a bad "data" extra, therefore crashes the screen.

What I want is one recovery mechanism covering all three failures: offline at load time, a failed request, and a response that does not parse. Each should leave the screen intact, tell the person what happened, and turn the right title button into a "重试" button. Tapping it fetches the profile again.

The right title button is the natural place for this. The title bar is already set up in onCreate, and the button already has a click hook in rightTvClick. initViews already resets the text to "更多" when a profile arrives. So once a retry succeeds and message 15 runs, the button turns back into the "more" button without extra work. I considered a separate retry view in the layout, but this file only touches layout ids that already exist. A new view would mean a layout change outside this class for something the title bar already does. An automatic retry loop would keep hitting the server with no user intent, so I would rather let the person decide when to try again.

A small private helper, showRetry, will call showRightButton and setRightText("重试"). It does nothing when user is already set, so a late failure can never replace a working "更多" button with a retry. Each failure site shows its own message first. The offline branch keeps its existing network_error toast. A failed request and a failed parse both show "加载失败，请点击右上角重试", so the person knows where to tap.

rightTvClick needs a branch at the top. When user is null, the tap means retry and must not build a PersonMoreDialog, since that reads user.getIsfriend() and would throw. In that case it calls loadUserInfo and returns. When user is set, the existing dialog code runs unchanged.

One timing case matters here. A person can tap "重试" twice while the first request is still in flight, and that would fire two requests and eventually deliver two message 15s. I will add a loading field. loadUserInfo sets it to true just before showLoading and the post, both branches of userInfoCallback set it back to false, and the retry branch in rightTvClick ignores taps while it is true. The flag is only set after the offline check, so an offline retry never leaves it stuck at true.

For message 15, I will parse into a local first and catch JsonSyntaxException there. Only a non-null result is assigned to user, and only then does the rest of the message run. If parsing fails or yields null, the handler shows the failure toast, calls showRetry and breaks. This keeps the existing promise that message 15 is the only place user is set, and user is never set to a half-valid value. The comment above the handler needs a sentence saying that an unparsable profile leaves user null and offers the retry. The class header comment and the comment on loadUserInfo also need updating. The latter currently says message 15 is "never sent", which is no longer true once a later retry can succeed.

Malformed intent data raises a question: what does a retry do when the profile came from the "data" extra? It calls loadUserInfo, which sends the intent's "id" when present and always sends the stored "user_id" as "uid". That is the same request onCreate would have made without the extra, so a retry after a bad extra fetches the profile from the server. That is a sensible recovery, not a replay of the same bad string.

Two examples. Suppose the server answers "getUserinfo" with an empty body. Today message 15 sets user to null, initViews calls user.getIsfriend(), and the activity crashes with a NullPointerException. With the change, parsed stays null, the toast "加载失败，请点击右上角重试" appears, and the title bar shows "重试". One tap sends a fresh "getUserinfo" post with the same "id" and "uid" parameters. Now suppose the device is offline when the screen opens. Today the network_error toast appears and the page stays empty for good. With the change, the same toast appears, the "重试" button shows, and a tap once the connection is back runs the normal load. Message 15 then parses the user, and initViews switches the button to "更多".

Callers see no difference on the happy path. The existing test opens the screen with an "id" extra, reads the filled views, clicks person_detail_chat, and clicks title_right to open the more dialog. All of that happens after user is set, where rightTvClick skips the new branch and behaves as before. The add button is still hidden in onCreate and still revealed only by initViews, so its visibility checks are unaffected. The request parameters, the "getUserinfo" endpoint and the message number are unchanged, so nothing on the server side shifts.

Tests should cover the new behaviour directly. Launching with a "data" extra of "" or "[]" should not crash, user should stay null, and title_right should read "重试". Making the profile request fail should give the same button. Clicking title_right in that state should issue exactly one new "getUserinfo" request, and a second click while that request is pending should issue none. Once a valid profile arrives, title_right should read "更多" again, and clicking it should open the more dialog as it does today.

@@ -5,7 +5,8 @@
  * image grid and the ExampleEntity list from the same JSON. Click handlers and dialogs read the
  * user field, so they depend on that message having been handled first, and onClick ignores taps
  * while user is still null. Reporting goes from the "more" dialog to a report dialog and then to a
- * post to the report endpoint.
+ * post to the report endpoint. If the device is offline, the fetch fails, or the profile does not
+ * parse, the right title button becomes a retry that fetches the profile again.
  */
 package com.selrilin.moto.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selrilin.moto.R;
 import com.selrilin.moto.entity.EngineEntity;
@@ -73,6 +75,11 @@
 	String userId;
 	UserEntity user;
 	ReportDialog reportDialog;
+	/**
+	 * True while a getUserinfo request is in flight, so that repeated retry taps do not send a
+	 * second request.
+	 */
+	boolean loading = false;
 
 	/**
 	 * Opens ExampleDetailActivity for a tapped row. It casts the row view's tag, so every row in
@@ -105,6 +112,7 @@
 
 		@Override
 		public void onSuccess(String t) {
+			loading = false;
 			dismissLoading();
 			Message message = handler.obtainMessage();
 			message.what = 15;
@@ -115,13 +123,17 @@
 
 		@Override
 		public void onFailure(String strMsg) {
+			loading = false;
 			dismissLoading();
+			showToast("加载失败，请点击右上角重试");
+			showRetry();
 		}
 	};
 	/**
 	 * Message 15 is the only place user is set. The order matters: user must be parsed before
 	 * initViews reads getIsfriend, and the views must be found before fillUserInfo and
-	 * showUserDetail write to them.
+	 * showUserDetail write to them. When the data does not parse into a user, user stays null and
+	 * a retry is offered instead.
 	 */
 	Handler handler = new Handler() {
 
@@ -130,7 +142,18 @@
 			switch (msg.what) {
 			case 15:
 				String data = (String) msg.obj;
-				user = new Gson().fromJson(data, UserEntity.class);
+				UserEntity parsed = null;
+				try {
+					parsed = new Gson().fromJson(data, UserEntity.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (parsed == null) {
+					showToast("加载失败，请点击右上角重试");
+					showRetry();
+					break;
+				}
+				user = parsed;
 				initViews();
 				fillUserInfo();
 				showUserDetail(data);
@@ -229,6 +252,14 @@
 
 	@Override
 	public void rightTvClick(View v) {
+		// Before message 15 has set user, the right button only shows after a failed load and acts
+		// as a retry. Taps while a request is in flight are ignored.
+		if (user == null) {
+			if (!loading) {
+				loadUserInfo();
+			}
+			return;
+		}
 		// The dialog is told the user is a friend only when isfriend equals 1.
 		new PersonMoreDialog(PersonActivity.this).setFriend(user.getIsfriend() == 1)
 				.setOnMoreItemClickListener(new PersonMoreListener()).show();
@@ -337,12 +368,14 @@
 	}
 
 	private void loadUserInfo() {
-		// When offline it shows a toast and returns without requesting anything, so message 15 is
-		// never sent.
+		// When offline it shows a toast, offers a retry and returns without requesting anything,
+		// so message 15 is not sent until a later retry succeeds.
 		if (!AppUtils.isNetworkAvailable(PersonActivity.this)) {
 			showToastRes(R.string.network_error);
+			showRetry();
 			return;
 		}
+		loading = true;
 		showLoading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// "id" is sent only when the intent supplied one. "uid" is always the stored "user_id".
@@ -352,6 +385,18 @@
 		params.put("uid",
 				PrefHelper.getString(this, "user_id"));
 		ApiClient.post("getUserinfo", params, userInfoCallback);
+	}
+
+	/**
+	 * Turns the right title button into a retry while no profile has been loaded. Once message 15
+	 * succeeds, initViews sets the button back to "更多". Does nothing if user is already set.
+	 */
+	private void showRetry() {
+		if (user != null) {
+			return;
+		}
+		showRightButton();
+		setRightText("重试");
 	}
 
 	final void fillUserInfo() {
